When the user scrolls to the end of the past gear drops list, the next page is requested without any sign on screen. On a slow connection the list simply looks finished, and the user may leave before older drops arrive.

Show a progress indicator beneath the last drop while a further page is loading, and remove it once the request succeeds or fails. A failed request must not start another one by itself. After a failure, only a further downward scroll to the end should try again. Drop rows and their clicks stay as they are.

The gap is in loadNextPage. It sets isLoading to true and then calls basemapDataModel.getPastDrops, and nothing in that opening touches the view. isLoading only guards the scroll listener, so the user has no way to see that a request is running. At the end of the list, "still loading" and "no more drops" look the same.

The indicator belongs inside the list, directly after the last drop, because that is where the user is looking when the next page is requested. The fragment does have root.loadingProgress, which the first load hides when it ends. Showing that view again would be shorter, but it probably sits over the list area, where it would cover drops the user is still reading. A row in the adapter scrolls with the content and covers nothing.

PastDropsAdapter currently knows a single kind of row: it is typed on PastDropViewHolder and getItemCount returns items.size. I widen it to RecyclerView.ViewHolder and add a second view type, chosen by position. Any position below items.size is a drop, and the one position after that is the loading row. I do not put a placeholder GearDropModel into items, because then the click handler and bind would both have to recognise a fake drop.

With 5 drops loaded and a request running, the adapter today reports 5 items, and position 4 is the last row. With the loading row present it reports 6, and getItemViewType returns VIEW_TYPE_LOADING for position 5 while positions 0 to 4 remain drops. The loading row always comes last, so the position captured by each drop's click listener still points at the same entry in items.

Timing matters when the row is inserted. loadNextPage is called from onScrolled, and RecyclerView warns against changing adapter contents inside a scroll callback. I therefore hand the insertion to rvPastDrops.post, so that it runs after the callback has returned.

Posting opens a small race, because the response could in principle be handled before the posted block runs. If the block always showed the row, a very fast answer would leave a spinner that nothing removes. The block passes the current value of isLoading instead. If the request has already ended, it passes false, and showLoadingRow returns early because the row is not there. If the request is still running, it passes true and the row appears.

Removal on success happens in addItems. It already finishes with notifyDataSetChanged, so clearing hasLoadingRow before that call lets the new drops and the vanished spinner reach the list in one refresh. For 5 existing drops and a response of 5 more, the count goes from 6 with the loading row to 10 without it. An empty response takes the same path and goes from 6 back to 5, so the spinner does not linger when there was nothing left to fetch.

Failure needs more care, because removing the row has a side effect. When a layout pass changes the range of visible positions, RecyclerView calls onScrolled with dx and dy of 0. The listener accepts dy of 0 today through the check !isLoading && dy >= 0. If the user can see the spinner when the request fails, removing it would trigger such a pass at the bottom of the list, with isLoading already false. That would start the next request, which could fail and remove its own row in turn. Without a connection this would repeat for as long as the user stayed there.

To break that cycle I record the failure in mNextPageFailed and make the listener stricter while it is set. For dy of 0, the present condition is true once isLoading is false. Under the new one, canLoad is dy > 0 after a failure, so 0 gives false and nothing is requested. A real downward scroll with dy of 12 gives true in both versions, so the user can still retry by scrolling up a little and back down to the end. Without a failure the comparison remains dy >= 0, which keeps the first layout pass able to fetch a second page when all drops fit on the screen.

Dropping dy of 0 for every case would be simpler, but it would break that last situation: a list too short to scroll would never ask for more. Limiting the stricter rule to the time after a failure avoids this. loadNextPage clears the flag when it starts, so one failure does not affect later requests. The cost is that a list too short to scroll does not retry after a failure until it is opened again. I accept this, since the alternative is the unattended loop.

The extra row could also have disturbed the paging arithmetic, because the listener takes totalItemCount from the layout manager, and that now includes the spinner. It does not, because the count only matters when isLoading is false. The row is shown only while isLoading is true. In the failure callback the flag is reset and the row removed in the same main-thread step, so by the next layout pass the count is 5 again, in line with the example in the listener's comment.

I build the row in code from a FrameLayout and a ProgressBar. The content is one centred spinner with some vertical padding, so a separate layout resource would bring little. The padding is given in dp and converted with the display density. The row has no text, so no string needs translating, and it gets no click listener. The holder is a bare LoadingViewHolder, and onBindViewHolder returns early for anything that is not a PastDropViewHolder.

The row goes in just below the last drop and I do not scroll the list to it. The next page is requested as soon as the last drop becomes partly visible, so a user who keeps scrolling meets the spinner naturally, whereas moving the list would shift content under the finger. Outside the fragment nothing changes: GearDropController creates it with newInstance and passes a Listener through setListener, and both keep their signatures, as does the Listener interface.

A test should pin down the adapter first: 5 drops give a count of 5, showing the row gives 6 with the loading type at position 5, repeating the call changes nothing, and addItems removes the row. For the fragment, the valuable case is a next page that fails while the spinner is visible. It should end with the row gone and exactly one request made for that page, followed by a second request only after a scroll with positive dy. A response handled before the posted block runs is worth a case too, and it should leave no spinner behind.

@@ -12,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,13 @@
          * Number of drops requested per page; a response shorter than this ends paging.
          */
         const val DEFAULT_PAGE_SIZE = 5
+
+        private const val VIEW_TYPE_DROP = 0
+        private const val VIEW_TYPE_LOADING = 1
+        /**
+         * Space above and below the spinner in the loading row, in dp.
+         */
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 
     private val compositeDisposables: CompositeDisposable = CompositeDisposable()
@@ -71,6 +81,11 @@
      * True while a request is running, so scroll events cannot start an overlapping load.
      */
     private var isLoading = false
+    /**
+     * True after a request for a further page has failed, until the next one starts. While it is
+     * set, a layout pass alone does not load more.
+     */
+    private var mNextPageFailed = false
 
     /**
      * Passed unchanged to onTearDownFragment when the fragment detaches.
@@ -200,11 +215,18 @@
     }
 
     /**
-     * Fetches page mPage and appends it to the adapter; it does nothing visible if the adapter is
-     * not a PastDropsAdapter.
+     * Fetches page mPage and appends it to the adapter, which shows a loading row at the end of
+     * the list in the meantime; it does nothing visible if the adapter is not a PastDropsAdapter.
      */
     private fun loadNextPage() {
         isLoading = true
+        mNextPageFailed = false
+
+        // This runs inside a scroll callback, where the adapter must not be changed, so the row is
+        // added afterwards. isLoading is read only then, in case the request has already ended.
+        root.rvPastDrops.post {
+            (root.rvPastDrops.adapter as? PastDropsAdapter)?.showLoadingRow(isLoading)
+        }
 
         basemapDataModel.getPastDrops(DEFAULT_PAGE_SIZE, mPage)
             .subscribeOn(Schedulers.io())
@@ -243,12 +265,14 @@
             }, {
                 LogUtil.d(it.message)
                 isLoading = false
+                mNextPageFailed = true
+                (root.rvPastDrops.adapter as? PastDropsAdapter)?.showLoadingRow(false)
             }).addTo(compositeDisposables)
     }
 
     /**
      * Triggers loadNextPage when the last item becomes visible during a downward scroll or a
-     * layout pass.
+     * layout pass. After a failed request only a downward scroll counts.
      */
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -264,8 +288,10 @@
 
                 // dy of 0 also counts, as on layout passes. Example: with 5 items, 4 visible and
                 // the first visible at position 1, 4 + 1 >= 5 and 5 >= mPageSize, so the next page
-                // loads.
-                if (!isLoading && dy >= 0) {
+                // loads. After a failure dy of 0 is ignored, because removing the loading row
+                // causes a layout pass itself and would repeat the failed request endlessly.
+                val canLoad = if (mNextPageFailed) dy > 0 else dy >= 0
+                if (!isLoading && canLoad) {
                     // Scrolling down
                     if (mHasMorePages) {
                         // We have more pages available
@@ -295,15 +321,29 @@
     }
 
     /**
+     * Holds the spinner row; there is nothing to bind.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * Inner class so it can use the fragment's layout resources; click events go through its
-     * AdapterListener.
+     * AdapterListener. An optional loading row follows the last drop.
      */
     private inner class PastDropsAdapter(
         private var items: MutableList<GearDropModel>,
         val listener: AdapterListener
-    ) : RecyclerView.Adapter<PastDropViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastDropViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var hasLoadingRow = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_DROP else VIEW_TYPE_LOADING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder(createLoadingView(parent.context))
+            }
             return PastDropViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.recyclerview_item_past_drop, parent, false
@@ -311,7 +351,28 @@
             )
         }
 
-        override fun onBindViewHolder(holder: PastDropViewHolder, position: Int) {
+        private fun createLoadingView(context: Context): View {
+            val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return row
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is PastDropViewHolder) return
+
             holder.bind(items[position])
             // The click handler reads items at the position captured when the row was bound.
             holder.view.setOnClickListener {
@@ -319,9 +380,21 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (hasLoadingRow) items.size + 1 else items.size
+
+        /**
+         * Adds or removes the loading row; does nothing if it is already in the wanted state.
+         */
+        fun showLoadingRow(show: Boolean) {
+            if (show == hasLoadingRow) return
+
+            hasLoadingRow = show
+            if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
         fun addItems(newItems: List<GearDropModel>) {
+            // The new drops take the place of the loading row.
+            hasLoadingRow = false
             items.addAll(newItems)
             // Rebinds every row, not just the appended range.
             notifyDataSetChanged()
